The share button in the QR code dialog does not share anything. It does exactly what a long press on the image does: it saves the picture to the gallery and shows the "saved" toast. Users who tap a button under the title "分享给你的好友" expect the system share sheet, so they can send the code straight to a friend. The button should open that sheet with the QR image attached. Also, if the asset could not be loaded, both save and share currently fail on the empty image. They should show a message instead.

Right now the dialog loads qrcode.png from the assets in onViewCreated and puts it into ivQrCode with setImageBitmap. The title is set to "分享给你的好友". Two handlers act on the image. The long-press handler save() and the button handler share() are almost the same. Each casts ivQrCode.getDrawable() to BitmapDrawable, takes the bitmap out, hands it to XhjxUtils.saveBitmap, and shows either the exception message or "已将二维码图片保存到相册中". The only difference is the return type: save() returns true for the long-press contract, and share() returns nothing. So the share button is a second save button with a misleading label, and the dialog's main purpose, passing the code on, is missing.

There is a second gap in the same place. When BitmapUtils.loadAsset throws an IOException, onViewCreated only shows a toast and leaves the image view empty. A later long press or tap then does the cast on whatever getDrawable() returns. If the layout sets no src, which is probably the case, getDrawable() returns null. The cast passes, and d.getBitmap() throws a NullPointerException inside a click handler, which crashes the app. If the layout did set a non-bitmap placeholder, the cast itself would throw. Either way the fallback toast that onViewCreated aims for is not the end of the story.

Share needs an image URI that another app may read. The file has no file path to work with. XhjxUtils.saveBitmap is called only for its side effect, and I don't want to depend on what it might return. Writing to the app's own files and passing a file URI breaks on newer Android versions, and a FileProvider would need manifest configuration outside this class. The platform's MediaStore.Images.Media.insertImage takes a ContentResolver and a Bitmap and returns a content URI string, or null on failure. That makes it the smallest self-contained route. It also leaves a copy in the gallery, which matches what the button did before, so users who relied on the button to save the image still end up with it saved.

With that URI, share() builds an Intent.ACTION_SEND and puts the parsed Uri in EXTRA_STREAM. It grants read permission to the receiver and starts Intent.createChooser. Since insertImage stores a JPEG, the type is "image/jpeg" rather than "image/png". The chooser title reuses the dialog title. I also move "分享给你的好友" into a constant so the dialog title and the share sheet title cannot drift apart. startActivity is called on the fragment itself. JnDialogFragment probably extends the platform or support DialogFragment, which provides startActivity and keeps the call tied to the hosting activity. That is safer than context.startActivity if context turns out to be an application context.

I considered keeping XhjxUtils.saveBitmap in share() and then sharing separately. That would write the image to the gallery twice on every tap, in two possibly different places. I also considered sending only the text of the link, but this dialog is clearly about the image. The long-press path stays on XhjxUtils.saveBitmap with its messages unchanged, since it already does what its toast promises.

Both handlers now need the same bitmap, and both have the null and cast problem, so I pull the lookup into a private getQrBitmap(). It takes the drawable and returns its bitmap only when the drawable is a BitmapDrawable, otherwise null. The instanceof check covers the null case and the foreign-drawable case in one condition. Each handler then checks for null and shows one new message saying the image is not loaded and cannot be saved or shared. save() still returns true in that case, so the long press stays consumed as it is in every other branch.

The failure paths in share() follow the file's existing style. Every exception becomes showToast(e.getMessage()) and an early return. insertImage can throw a SecurityException when the storage permission is missing on older releases, so it sits in a try with that handling. A null return from insertImage gets its own message, because there is no exception text to show and a toast with a null message would be useless. The startActivity call is wrapped in the same way, in case no activity can handle the chooser on a stripped-down device.

Take the normal case: qrcode.png loads and the user taps the share button. Today the result is a call to XhjxUtils.saveBitmap and the toast "已将二维码图片保存到相册中", and the dialog stays as it was. With the new lines, the bitmap goes into the media store and the system chooser opens, titled "分享给你的好友", with the image attached as image/jpeg. No "saved" toast appears, because the visible outcome is now the share sheet. A long press in the same state behaves exactly as before.

Now the failure case: the asset is missing, the toast with the IOException message has already appeared, and the user long-presses the empty image. Today getDrawable() is probably null and d.getBitmap() throws, so the app crashes. Afterwards getQrBitmap() returns null, the user sees "二维码图片未加载，无法保存或分享", save() returns true, and XhjxUtils.saveBitmap is not called at all. Tapping share in that state gives the same message and never reaches insertImage.

Other things have to follow. The file header comment says both save and share pass the bitmap to XhjxUtils.saveBitmap, which will no longer be true. It needs to describe the share sheet and the missing-image message. The comment in save() explaining why the cast is safe goes away, because the cast now lives behind an instanceof check in the helper. New imports are needed for Intent, Uri, MediaStore and Drawable. MeFragment only calls newInstance() and keeps a reference, so the public surface it uses is untouched.

A test, probably with Robolectric, should pin three things. First, a tap on bShare with a loaded bitmap starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with type image/jpeg, a non-null EXTRA_STREAM and the read-grant flag. Second, with no drawable set, both handlers show the not-loaded toast, save() returns true, and neither XhjxUtils.saveBitmap nor the chooser is reached. Third, a long press with a loaded bitmap still ends in the unchanged "已将二维码图片保存到相册中" toast.

One remaining edge case: insertImage adds a new gallery entry on every share tap, so repeated shares leave several copies. That matches the repeated saves the button already produced, so I accept it here rather than adding deduplication logic the dialog never had.

@@ -1,15 +1,20 @@
 /*
  * Shows a dialog with a fixed title and a QR image read from the app's assets, and lets the user
- * save that image. ButterKnife binds tvTitle and ivQrCode in onCreateView, and onViewCreated fills
- * them. Both save (long press on the image) and share (button) take the bitmap back out of the
- * ImageView, pass it to XhjxUtils.saveBitmap and report the outcome with a toast. The close button
- * dismisses the dialog.
+ * save or share that image. ButterKnife binds tvTitle and ivQrCode in onCreateView, and
+ * onViewCreated fills them. A long press on the image passes the bitmap to XhjxUtils.saveBitmap and
+ * reports the outcome with a toast. The share button puts the bitmap into the media store and opens
+ * the system share sheet with it. If the asset could not be loaded, both show a toast instead of
+ * acting on an empty image. The close button dismisses the dialog.
  */
 package com.soltalor.jk.fragment.sys;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
  * 显示二维码
  */
 public class QrCodeFragment extends JnDialogFragment {
+    /** 对话框标题，同时用作系统分享面板的标题 */
+    private static final String SHARE_TITLE = "分享给你的好友";
+    private static final String NO_IMAGE = "二维码图片未加载，无法保存或分享";
+
     @Bind(R.id.tvTitle) TextView tvTitle;
     @Bind(R.id.ivQrCode) ImageView ivQrCode;
 
@@ -54,7 +63,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        tvTitle.setText("分享给你的好友");
+        tvTitle.setText(SHARE_TITLE);
         try {
             // If the asset cannot be read, the image stays empty and the exception message appears
             // as a toast instead.
@@ -69,10 +78,11 @@
 
     @OnLongClick(R.id.ivQrCode)
     boolean save() {
-        // The cast relies on onViewCreated having set the image with setImageBitmap, which wraps
-        // the bitmap in a BitmapDrawable.
-        BitmapDrawable d = (BitmapDrawable) ivQrCode.getDrawable();
-        Bitmap bitmap = d.getBitmap();
+        Bitmap bitmap = getQrBitmap();
+        if (bitmap == null) {
+            showToast(NO_IMAGE);
+            return true;
+        }
 
         try {
             XhjxUtils.saveBitmap(context, bitmap);
@@ -92,22 +102,51 @@
 
     @OnClick(R.id.bShare)
     void share() {
-        BitmapDrawable d = (BitmapDrawable) ivQrCode.getDrawable();
-        Bitmap bitmap = d.getBitmap();
-
-        try {
-            XhjxUtils.saveBitmap(context, bitmap);
-        } catch (Exception e) {
-            showToast(e.getMessage());
-            // The early return skips the success toast when saveBitmap throws.
+        Bitmap bitmap = getQrBitmap();
+        if (bitmap == null) {
+            showToast(NO_IMAGE);
             return;
         }
 
-        showToast("已将二维码图片保存到相册中");
+        String url;
+        try {
+            // The share sheet needs a content uri that other apps may read, so the image goes into
+            // the media store first; this also leaves a copy in the gallery.
+            url = MediaStore.Images.Media.insertImage(
+                    context.getContentResolver(), bitmap, "qrcode", SHARE_TITLE);
+        } catch (Exception e) {
+            showToast(e.getMessage());
+            return;
+        }
+        if (url == null) {
+            showToast("二维码图片保存失败，无法分享");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, SHARE_TITLE));
+        } catch (Exception e) {
+            showToast(e.getMessage());
+        }
     }
 
     @OnClick(R.id.bClose)
     void dismissSelf() {
         dismiss();
     }
+
+    /**
+     * 取出当前显示的二维码图片；资源加载失败时 ImageView 中没有 BitmapDrawable，返回 null
+     */
+    private Bitmap getQrBitmap() {
+        Drawable drawable = ivQrCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
